The mall config cache can be written at any time, for example when an exchange flow stores a fresh config. Screens that already read the hot words, categories or round list never find out. The mall tab and the search screen keep showing whatever they read when they were built, until they are recreated. Screens need a way to be told whenever a new config is saved, so they can refresh. The notice should arrive on the main thread, because the save may happen elsewhere, and a screen that has stopped listening must not be called.

Right now the cache does two things. `getConfig` lazily fills the in-memory `config` field from the `key_mall_config_info` preference. `saveConfig` overwrites the field and the stored JSON together. The three list getters are thin readers on top of `getConfig`. Nothing in the class lets a reader learn that the value it read has gone stale. A caller gets a snapshot, and the only way to see a newer one is to call a getter again at the right moment.

The program shows where this hurts. The mall tab fragment pulls hot words, categories and rounds from the cache. The search activity pulls hot words. The exchange helper is the component that calls `saveConfig`. If the exchange flow saves a new config while the tab is on screen, the tab keeps its old lists. Today the only fix is to recreate the screen or poll. The mall tab test already has to busy-wait with `waitUntil` for `getConfig` to become non-null, which hints that nothing announces the change.

The cause is that `saveConfig` is the single point where the config changes, yet it tells no one. So the natural place to solve it is right there. I'll give the cache a small listener interface nested in the class, plus a method to register a listener and one to unregister it. `saveConfig` then announces the newly saved value after it has updated both the field and the preference. Calling listeners after the write means a listener that calls `getConfig` or any list getter inside its callback already sees the new data. That holds whether it reads through the field or through the preference.

I considered having screens poll `getConfig` instead, the way the test does, but that wastes work and still misses changes between polls. I also considered making the public `config` field the trigger. A field cannot announce anything, and other code may assign it directly, so I leave it alone. The same goes for `getInstance` and every existing getter: their results don't change. The notice is purely additive, so every current caller keeps compiling and keeps getting the same lists. The lazy load inside `getConfig` is not a change of the config, only a first read of what was already stored, so it does not notify.

Threading is the main edge case. The exchange helper probably saves from a network callback, which is likely a background thread. Screens must touch views only on the main thread. So the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls listeners directly, which keeps the call synchronous. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. Posting keeps the order of several saves, because the handler queue is first-in first-out. Each posted runnable carries the config it was created for, so listeners see the values in save order rather than only the last one.

The listener list has to cope with registration and removal from the main thread, saves from other threads, and a listener that unregisters itself inside its own callback. A `CopyOnWriteArrayList` handles all of that without extra locking: iteration works on a snapshot and never throws on concurrent modification. Its `addIfAbsent` keeps a screen that registers twice from being called twice. Because the posted runnable iterates the live list only when it runs, a fragment that unregisters in its teardown before the post is delivered is not called. That is what the task asks for. Removing a listener that was never added, or passing null, simply does nothing. Registering null is ignored, so the loop never calls a null listener.

If no one is listening, the dispatch returns early and posts nothing. That avoids queueing empty runnables on every save. A listener that registers after such a save has missed nothing it cannot get, since it can read the current value through the getters at registration time.

Two examples show the difference. Suppose the mall tab has read two hot words, and then the exchange helper calls `saveConfig(vo)` from a worker thread with a config holding five hot words. Today the fragment still shows two until it is rebuilt. With the new code, the save queues one runnable on the main looper. When it runs, the fragment's listener receives `vo`, and `getHotWords` called inside the callback returns the five words. Second example: `saveConfig(null)`. The cache already accepts that and stores whatever `GsonUtil.toJson` makes of it. Listeners are called with null, and a caller that then uses a list getter gets a fresh empty list, as it does today whenever the config is null.

Besides the dispatch, the header comment has to say that a save now notifies registered listeners on the main thread. The imports need `Handler`, `Looper` and `CopyOnWriteArrayList`. The `Handler` is created once, as a field of the singleton, rather than on every save. The anonymous `Runnable` follows the file's style, which spells out generic types instead of relying on newer shortcuts.

A test should pin down four things. A listener registered before a save receives exactly the saved object once, even if registered twice. A save from a background thread reaches the listener on the main looper. A listener removed before the posted runnable runs is not called. And inside the callback, `getConfig` already returns the new object. The existing mall tab test should keep passing unchanged, since `getConfig` behaves as before.

@@ -2,10 +2,13 @@
  * Process-wide singleton that keeps the mall configuration both in memory and as JSON in shared
  * preferences under key_mall_config_info. getConfig returns the in-memory copy, parsing the stored
  * JSON on first use. The list getters return a new empty list when no config is stored, and
- * otherwise return the config's own list as is. saveConfig replaces both copies at once.
+ * otherwise return the config's own list as is. saveConfig replaces both copies at once and then
+ * tells every registered listener about the new config, always on the main thread.
  */
 package app.mall.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import lib.quick.core.base.util.AppContext;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.zendenor.happytribe.data.model.RoundListVo;
 import xyz.zendenor.happytribe.skinmall.model.MallCategoryVo;
@@ -24,6 +28,17 @@
     public static MallConfigCache instance;
 
     public MallConfigVo config;
+
+    /**
+     * Receives the new config each time saveConfig runs. Always called on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(MallConfigVo config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The instance is created lazily, with a null check both before and inside a lock on the class
@@ -38,6 +53,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for config changes. Registering the same listener twice has no effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notice that is already queued is not delivered to it.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public List<MallCategoryVo> getCategories() {
@@ -83,6 +114,31 @@
         this.config = config;
         // The same object is cached in memory and serialized to the key that getConfig reads back.
         SharedPrefUtil.putString(AppContext.getContext(), "key_mall_config_info", GsonUtil.toJson(config, MallConfigVo.class));
+        // Listeners run after both copies are updated, so they can read the new values back.
+        dispatchConfigChanged(config);
+    }
+
+    private void dispatchConfigChanged(final MallConfigVo config) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(config);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(config);
+                }
+            });
+        }
+    }
+
+    private void notifyListeners(MallConfigVo config) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(config);
+        }
     }
 
 
